Pulling up at the end of a courseware's discussion never tells the user that every comment is already loaded. Each pull asks the server for the next page again. When that page comes back empty, the list shows a "no more data" toast, and the same thing repeats on every later pull. A first page that is already short still offers loading more.

Once a response shows there are no further comments, the list footer should show that state and stop requesting more. This should hold for the first load, pull-down refresh, the reload after posting or following, and pull-up paging. A pull-down refresh should make loading available again.

Today both loaders treat every successful answer the same way as far as the refresh layout is concerned. refreshComments always ends with refreshLayout.finishRefresh(). loadMoreComments always ends with refreshLayout.finishLoadMore(), whether it got a full page, a partial page or nothing. Because loadMoreComments only advances page when rows arrive, an empty answer leaves page where it was. The next pull asks for the same nextPage, gets nothing, and shows "暂无更多数据!" again. Nothing ever tells the SmartRefreshLayout that the list is complete, so its footer keeps inviting the user to pull.

The information needed is already in each response. refreshComments requests page 1 with num page * pageSize. loadMoreComments requests nextPage with num pageSize. Any answer with fewer rows than that num means the server has nothing beyond it, and an empty answer means the same. So I compare the returned list size against the requested count in each callback, keep the result in a local boolean, and choose how to finish the indicator from it.

For the load-more path, the choice is between finishLoadMoreWithNoMoreData() and finishLoadMore(). The layout already exposes the no-more-data state, and its footer then shows that state and stops firing onLoadMore. That is better than keeping a flag in the fragment and returning early from onLoadMore, which would leave the footer spinning or looking loadable. I keep the existing toast on an empty answer. With the footer now locked, it fires at most once, when the last full page happened to end exactly at the total.

For the refresh path, I pick finishRefreshWithNoMoreData() when the answer is short or empty. Otherwise I call setNoMoreData(false) and then finishRefresh(). The explicit reset matters because refreshComments does not only run after a pull-down gesture. initData calls it with no refresh in progress, and so do the post callback and the follow callback. I do not want to rely on finishRefresh() clearing the state when the layout was never refreshing. This path also unlocks the footer again after a pull-down or a new post has brought more comments in.

Example with 25 comments and pageSize 10. Today the first load returns 10 rows, and pull ups return 10 rows for page 2 and 5 rows for page 3, so page ends at 3. Every further pull asks page 4, gets an empty list and toasts. With the change, the page-3 answer of 5 is less than 10, so the footer switches to no more data and page 4 is never requested. With 7 comments, today the first load shows 7 rows and the footer still offers loading; a pull asks page 2 and toasts. Now 7 is less than page * pageSize = 10, so the first load already marks the list complete.

Edge cases. A follow reload with page 3 requests num 30. If 25 rows come back, the list is marked complete, which is correct because those 25 are everything. An empty answer to a follow reload with page above 1 still keeps the rows shown, as the comment there says, and now also marks no more data. That matches the server's answer. After a successful post, page is 1 and a full 10-row answer leaves loading enabled. If exactly 20 comments exist, page 2 returns 10 and does not lock. Page 3 returns empty, toasts once and locks. The unreachable nextPage == 1 branch in loadMoreComments keeps its behaviour apart from also locking the footer.

Besides the two callbacks, the javadoc of both methods and the comment above the finish call in loadMoreComments have to change. The loadMoreComments javadoc currently promises that after an empty answer the next pull asks for the same page again, which stops being true. The refreshComments javadoc should say when the list is marked complete. The onRefresh listener needs no change, because any refresh that returns a full count clears the state.

A test should cover the counts. Feed a first response of 10 rows and then one of 5 rows to load more, and check that the layout ends in the no-more-data state with page 2. Then trigger a refresh returning 10 rows and check that loading is enabled again. A first response of fewer than 10 rows should lock the footer straight away. An empty load-more answer should toast once and not increment page.

@@ -287,7 +287,8 @@
     /**
      * Fetches the first page * pageSize rows in one request and replaces the list when page is 1
      * or a follow reload is active; an empty answer on page 1 swaps the list for the empty view.
-     * The refresh indicator is finished in the success callback.
+     * The refresh indicator is finished in the success callback, marking the list as complete
+     * when fewer than page * pageSize rows come back so pull up stops asking for more.
      */
     private void refreshComments() {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -304,7 +305,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 setLoading(true);
+                // An answer shorter than requested, or an empty one, means every row is shown.
+                boolean noMoreData = true;
                 if (response.body().data != null && response.body().data.getList().size() != 0) {
+                    noMoreData = response.body().data.getList().size() < page * pageSize;
                     rv_comment.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     if (page == 1) {
@@ -325,14 +329,22 @@
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 }
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // Reset explicitly: this also runs from initData, a post or a follow, when no
+                    // refresh gesture is in progress.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
      * Asks for the page after page with pageSize rows and appends them; page advances only when
-     * rows come back, so after an empty answer the next pull asks for the same page again.
+     * rows come back, and a short or empty answer marks the list complete so pull up stops until
+     * the next refresh.
      * Example: with page 2 it requests page 3, num 10, and page becomes 3 if any arrive.
      */
     private void loadMoreComments() {
@@ -349,8 +361,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 setLoading(true);
+                // Fewer than pageSize rows, or none, means there is no later page.
+                boolean noMoreData = true;
                 if (response.body().data != null && response.body().data.getList().size() > 0) {
                     page = nextPage;
+                    noMoreData = response.body().data.getList().size() < pageSize;
                     commentList.addAll(response.body().data.getList());
                     adapter.setList(commentList);
                 } else {
@@ -362,8 +377,12 @@
                     }
                 }
                 // Runs on both branches so the load-more indicator stops after every successful
-                // response.
-                refreshLayout.finishLoadMore();
+                // response; a short or empty page also tells the footer there is nothing left.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
